The caption and the value in ShiftArea are each drawn with their own copy of the same long text call, mostly unnamed zeros, nulls and one mask. The two calls differ only in text, style, colour and change bits, but that is hard to see, and a tweak to one can easily miss the other. State the shared settings once, and keep what is drawn and recomposed exactly as it is.

ShiftArea emits two texts with a spacer between them. For each one it unwraps a Lazy style into a local, unwraps a Lazy colour inside the argument list, and then calls TextBridge.text with a run of positional placeholders ending in 65530. Comparing the two calls argument by argument, only four things vary: the string, the style, the colour and the first int after the composer. That int is 0 for the caption and flags & 0xe for the value. Everything else is repeated, and with this many bare literals a reader has to count positions to be sure of it.

I want the shared call to live in one private method, styledText, which takes exactly those four varying things plus the composer. I pass the style and colour as Lazy and unwrap them inside, because the cast and getValue pair is part of the duplication too. Naming the literals as constants would be the other option, but it would leave two long calls to keep in step, and I would have to guess what several positions mean. I also leave the spacer in ShiftArea, since it occurs once and belongs to the layout, not to the text.

Order matters in a composable, so I keep it. The caption string is still resolved first, then the caption is emitted, then the spacer, then the value. Inside the method the style is unwrapped before the colour, as both places do today. The method is a plain static function that opens no group of its own, so the composer receives the same calls in the same sequence. I keep the parameter typed as ComposerImpl, so the call into TextBridge.text is made with the same static types as now.

The change bits are the part that could go wrong quietly. With flags at 52, the value text gets 52 & 0xe, which is 4, while the caption gets 0. With flags at 50 the value text gets 2 and the caption again 0. Under the new lines the mask is still applied in ShiftArea and its result handed over as changed, so those numbers reach TextBridge.text unaltered, followed by the same 0 and 65530. Masking inside the method would hide a decision that only concerns the value, and the comment explaining it would lose its place.

The local themeColors is assigned from ColorRegistry.instance and not used in the caption call; the colour comes from ColorRegistry.labelColor, which touches the same class anyway, so I drop that local along with the two style locals. ShiftArea keeps its signature, so callers notice nothing. A test worth having would compose it with one value, recompose it with another, and check that the caption stays, the new value appears, and each text keeps its own style and colour.

@@ -29,6 +29,15 @@
 public abstract class ShiftAreaKt {
     private static int counterA = 1;
     private static int counterB;
+
+    // Emits one text of the column. The caption and the value differ only in their string, style,
+    // colour and change bits, so every other TextBridge.text argument is fixed here for both.
+    // changed carries the change bits of text alone; the caller masks out all others.
+    private static void styledText(String text, Lazy style, Lazy color, ComposerImpl composer, int changed) {
+        TextStyle textStyle = (TextStyle) style.getValue();
+        TextBridge.text(text, null, ValueClasses.colorValue((Color) color.getValue()), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65530);
+    }
 
     public static final void ShiftArea(int changed, Composer composerHost, Modifier modifier, String value) {
         int zero = 2 % 2;
@@ -86,17 +95,13 @@
             // flags 0, since it depends on no parameter.
             String label = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.status_shift_work_area,
                     composer, 0);
-            TextStyle labelStyle = (TextStyle) ((Lazy) TextStyleProvider.captionStyle).getValue();
-            Object themeColors = ColorRegistry.instance;
-            TextBridge.text(label, null,
-                    ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.labelColor).getValue()), 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            styledText(label, (Lazy) TextStyleProvider.captionStyle, (Lazy) ColorRegistry.labelColor,
+                    composer, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height((Modifier) defaultModifier, DimensionTokens.labelSpacing), composer, 0);
-            TextStyle valueTextStyle = (TextStyle) ((Lazy) TextStyleProvider.valueStyle).getValue();
             // Only this text receives the value's bits (flags & 0xe), which lets it skip on its
             // own when value is unchanged.
-            TextBridge.text(value, null, ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.valueColor).getValue()), 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, valueTextStyle, composer, flags & 0xe, 0, 65530);
+            styledText(value, (Lazy) TextStyleProvider.valueStyle, (Lazy) ColorRegistry.valueColor,
+                    composer, flags & 0xe);
             // Closes the column node opened by startReusableNode. The runtime needs the start and
             // end calls to pair up.
             composer.endNode();
